GamePropsBuilder accepts isHeadToHead and styleRightSide together, but the result is a mix of two designs. The outcomes come out in fixed-width head-to-head form, while the market is squeezed into one column and also gets left side labels, so the away and home pairs no longer sit next to each other. Setting both should give a plain head-to-head market: the requested column count and no side labels. The outcomes, the column count and the side labels should always follow the same design. Existing constructor calls must still compile, and markets built with at most one flag must not change.

The builder has three designs for a market: a plain grid, head-to-head pairs, and a single column with labels on the left. Nothing in the code represents that choice. Instead, build works it out from two booleans at three points: the when that produces outcomes, the cols argument and the leftSideLabels argument. The when tests isHeadToHead first, while the other two test only styleRightSide, so the three points do not apply the same precedence.

With at most one flag set, the difference cannot show. With both set, the when takes the head-to-head branch and calls toOutcomeViewModelsFixedWidth, but cols is still 1 and leftSideLabels is still built from those outcomes. The class comment says head-to-head pairs the outcomes by participant, away and then home. A pair like that needs at least two columns to sit side by side, so a single column defeats the purpose. The side labels are also meant to go with odds that were built with NoLabel, and on this path they are not.

Take GamePropsBuilder(2, isHeadToHead = true, styleRightSide = true) and any offer. Under the present lines, the pack holds fixed-width outcomes, cols is 1, and leftSideLabels has one entry per outcome. Under the new lines, the outcomes are the same fixed-width ones, cols is 2 and leftSideLabels is null, which is exactly what GamePropsBuilder(2, true) gives. For contrast, GamePropsBuilder(styleRightSide = true) gives NoLabel outcomes, cols 1 and one side label per outcome, both before and after.

I want the choice made once and given a name. A private enum, Layout, gets the values GRID, HEAD_TO_HEAD and SIDE_LABELS, and a private property resolves the two flags to one of them when the builder is constructed. All three points in build then read layout. I also turn isHeadToHead and styleRightSide into plain constructor parameters instead of private properties. After that, build has no access to the raw flags, so a later edit there cannot bring back a decision that disagrees with the others.

The smallest fix would be to add a check for !isHeadToHead to both styleRightSide conditions. That repairs today's result, but it keeps the precedence rule copied at each point, and the next field that depends on the design would need the same check again. Throwing from an init block when both flags are set is another option. I prefer not to, because the combination is accepted today and the existing when already suggests an answer: head-to-head comes first. Replacing the booleans in the constructor with a public enum would be cleaner still, but it would break the callers, and the gain does not justify that.

The known callers pass a column count alone, a column count of 2 or 3 with true as the second argument, or styleRightSide = true by name. None of them sets both flags, so none sees a different market. The parameter names, their order and their defaults stay as they are, so positional and named calls both compile. The old properties were private, so no code outside the class can have been reading them.

Because the when now has the enum as its subject and is used as an expression, the compiler insists that every layout has a branch. A fourth design would therefore fail to compile until its outcomes are defined. The cols and leftSideLabels conditions do not get that protection, since they only compare against SIDE_LABELS, but that is the one layout that differs from the rest in those two fields. Some comments need correcting too. The header credits the builder's mode with only the outcomes and the column count, although the side labels depend on it as well. The class comment should state which flag wins, and the remark in the when that describes the mixed result has to go.

A test should build the same event list with both flags set and with isHeadToHead alone, then compare cols and leftSideLabels: the requested column count and null in each case. It should use 3 columns as well as 2, so that a hard-coded value would be caught. One further case per single flag, plus one with neither, should pin the present results, including that styleRightSide ignores an explicit column count and always yields 1.

@@ -1,9 +1,9 @@
 /*
  * Turns each event's offers into market view models, one per offer, event after event in list
- * order. The outcome view models and the column count follow the builder's mode; the other fields
- * depend only on the offer's place inside its event. A market's id joins the event's offers id
- * with the offer's index. Only an event's last market can show a bottom divider, and only when
- * shouldShowDividerForIndex allows it for that event's place in the whole list.
+ * order. The outcome view models, the column count and the side labels follow the builder's layout;
+ * the other fields depend only on the offer's place inside its event. A market's id joins the
+ * event's offers id with the offer's index. Only an event's last market can show a bottom divider,
+ * and only when shouldShowDividerForIndex allows it for that event's place in the whole list.
  */
 package com.jalvolia.xit.gaming.sportsbook.viewmodel.markettemplates.builders
 
@@ -22,13 +22,21 @@
  * Game props: each offer of an event is one market, titled with the offer's label, whose outcomes
  * fill [columns] columns. [isHeadToHead] pairs the outcomes by participant (away, then home);
  * [styleRightSide] puts each outcome's label on the left of its own row and leaves the odds on the
- * right.
+ * right, in a single column whatever [columns] says. When both flags are set, [isHeadToHead] wins
+ * and [styleRightSide] has no effect.
  */
 class GamePropsBuilder(
     private val columns: Int = 2,
-    private val isHeadToHead: Boolean = false,
-    private val styleRightSide: Boolean = false,
+    isHeadToHead: Boolean = false,
+    styleRightSide: Boolean = false,
 ) : MarketTemplateBuilder {
+    /** Settled once here, so the outcomes, the column count and the side labels always agree. */
+    private val layout = when {
+        isHeadToHead -> Layout.HEAD_TO_HEAD
+        styleRightSide -> Layout.SIDE_LABELS
+        else -> Layout.GRID
+    }
+
     /**
      * flatMapIndexed keeps events in order. For example, events A with three offers and B with two
      * give five markets: A-0, A-1, A-2, B-0 and B-1. Only A-2 and B-1 can get a divider, and only
@@ -44,25 +52,26 @@
         val eventViewModel = EventViewModel.fromModels(eventOffers.event, onEventClicked)
         // The event view model is built once per event, before the offers are mapped.
         eventOffers.offers.mapIndexed { index, offer ->
-            val outcomes = when {
-                // isHeadToHead is checked first. If styleRightSide is also set, the outcomes are
-                // fixed width, but cols is still 1 and the side labels are still built from them.
-                isHeadToHead -> offer.toOutcomeViewModelsFixedWidth(onLeftSideLabelClicked, isHeadToHead = true)
+            val outcomes = when (layout) {
+                Layout.HEAD_TO_HEAD -> offer.toOutcomeViewModelsFixedWidth(onLeftSideLabelClicked, isHeadToHead = true)
                 // NoLabel leaves the odds without labels, because the labels move into
                 // leftSideLabels and cols becomes 1.
-                styleRightSide -> offer.toOutcomeViewModels(onLeftSideLabelClicked, OutcomeViewModel.LabelType.NoLabel)
-                else -> offer.toOutcomeViewModels(onLeftSideLabelClicked)
+                Layout.SIDE_LABELS -> offer.toOutcomeViewModels(
+                    onLeftSideLabelClicked,
+                    OutcomeViewModel.LabelType.NoLabel,
+                )
+                Layout.GRID -> offer.toOutcomeViewModels(onLeftSideLabelClicked)
             }
             // Only the event's first market carries the scoreboard and the subcategory's name.
             MarketTemplateViewModel(
                 id = "${eventOffers.id}-$index",
                 oddsPackViewModel = OddsPackViewModel(
                     outcomes = outcomes,
-                    cols = if (styleRightSide) 1 else columns,
+                    cols = if (layout == Layout.SIDE_LABELS) 1 else columns,
                     isDividerVisible = index == eventOffers.offers.lastIndex &&
                         eventOffersList.shouldShowDividerForIndex(eventOffersIndex, showBottomDivider),
                     label = offer.label,
-                    leftSideLabels = if (styleRightSide) outcomes.map { it.getSideLabelViewModel() } else null,
+                    leftSideLabels = if (layout == Layout.SIDE_LABELS) outcomes.map { it.getSideLabelViewModel() } else null,
                 ),
                 subcategoryName = eventOffers.subcategoryName.takeIf { index == 0 },
                 event = eventViewModel.takeIf { index == 0 },
@@ -70,4 +79,16 @@
             )
         }
     }
+
+    /** How the outcomes of one market are arranged. */
+    private enum class Layout {
+        /** Outcomes with their own labels, filling [columns] columns. */
+        GRID,
+
+        /** Fixed-width outcomes paired by participant, filling [columns] columns. */
+        HEAD_TO_HEAD,
+
+        /** Odds without labels in one column, with each outcome's label on the left of its row. */
+        SIDE_LABELS,
+    }
 }
